Several screens get this stand-in channel instead of a real secure session. Its transfer methods that report back through a TransferCallback2 (fetchData, fetchWithCallback, connect and request) silently do nothing. A caller waiting on the callback just never hears back, and nothing tells a developer why the screen stalls. The one real path, sendBrowser forwarding through the app session, also leaves no trace.

Each dropped transfer should leave a clear warning naming the method and the callback that will never be called. Forwarded browser requests should be traceable at a debug level. Argument values must stay out of the logs.

This channel implements DataHandler by stubbing nearly everything. Most stubs return a neutral value such as 0, false, null or an empty array. Apart from getToken, which returns delegate.getSecret(), the only real work is in sendBrowser, which hands the request to delegate.sendKuTask with an EventForwarder. Four methods stand apart from the other stubs: fetchData, fetchWithCallback, connect and request. Each takes a TransferCallback2, which means the caller expects to be called back later. Today their bodies are empty, so the callback is simply never invoked. Nothing is returned, nothing is thrown and nothing is logged.

The channel is built fresh for many presenters, each with new EmptyChannel(AppSession2.getInstance()). So a presenter that wires one of these transfers to this channel by mistake just waits forever. The file has no logging of any kind, which makes that situation hard to trace back to here.

I don't want to log every stub. Getters like getCount or isConnected return harmless defaults, and calls to them are routine. Logging them would bury the useful signal. The callback-bearing transfers are where a silent no-op actually leaves someone hanging, so those get a WARNING.

sendBrowser is the normal, working path. It gets a FINE record only, which is useful when tracing what a screen sends and is silent by default. The file uses nothing beyond the JDK, so java.util.logging is the natural choice. I'll add a static Logger named after the class.

I'll put the warning in one private helper, logDroppedTransfer, so the four stubs stay one-liners and the message format stays consistent. The helper takes the method name, the parameter map and the callback. It bumps a per-instance AtomicInteger so repeated drops on the same channel are numbered. The atomic counter matters because callbacks and transfers may be issued from different threads. Both log sites check isLoggable first, so the string is only built when the level is on.

What goes into the message needs care. The string arguments and char[] arguments could carry addresses, identifiers or values the session would normally protect, and the char[] ones clearly look sensitive. So the log records only the method name, the running count of dropped transfers, how many entries the parameter map holds, and the callback's class name. That is enough to find the caller without exposing anything.

There are two edge cases. A null map is reported as 0 parameters, and a null callback is reported as "none". Neither case throws. The stubs' behaviour otherwise stays exactly as it is: they still return void, and sendBrowser still calls delegate.sendKuTask with the same arguments after the debug line. The class comment gets one more sentence saying these transfers are dropped and logged, because the old comment only mentions unavailable services.

Here are two examples. Suppose request is called with a map of three entries and a callback of some class C. Today nothing at all happens. Afterwards there is one WARNING: "EmptyChannel.request is not supported; dropped transfer #1 with 3 parameter(s), callback C will not be called". If the same instance then gets connect with a null map and a null callback, the record reads "dropped transfer #2 with 0 parameter(s), callback none will not be called". A sendBrowser call with two parameters yields only a FINE record, "EmptyChannel.sendBrowser forwarding to app session with 2 parameter(s)", and then forwards as before.

A test should attach a handler to the class logger and call each of the four transfer methods once. It should assert four WARNING records carrying the right method names and counts 1 to 4, and that the callback was never invoked. It should also check that no argument string appears in any message. A second test should check that sendBrowser logs only at FINE and still reaches the delegate.

@@ -1,17 +1,36 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A channel with no secure session of its own: requests go out through the app session; the
 // session's other services (keys, tokens, stored values) are not available here.
+// Transfers that report through a TransferCallback2 are dropped; each one is logged so a
+// screen left waiting on its callback can be traced back to this channel.
 public class EmptyChannel implements DataHandler {
 
+    private static final Logger LOG = Logger.getLogger(EmptyChannel.class.getName());
+
     private final AppSession2 delegate;
+
+    private final AtomicInteger droppedTransfers = new AtomicInteger();
 
     public EmptyChannel(AppSession2 delegate) {
         this.delegate = delegate;
     }
 
+    // Only counts and class names are logged; argument values stay out of the log.
+    private void logDroppedTransfer(String method, HashMap<String, String> params, TransferCallback2 callback) {
+        int count = droppedTransfers.incrementAndGet();
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("EmptyChannel." + method + " is not supported; dropped transfer #" + count
+                    + " with " + (params == null ? 0 : params.size()) + " parameter(s), callback "
+                    + (callback == null ? "none" : callback.getClass().getName()) + " will not be called");
+        }
+    }
+
     @Override
     public void addCallback(ResultCallback51 resultCallback) {
     }
@@ -199,6 +218,7 @@
 
     @Override
     public void fetchData(char[] cArr, String str, HashMap<String, String> hashMap, TransferCallback2 transferCallback2) {
+        logDroppedTransfer("fetchData", hashMap, transferCallback2);
     }
 
     @Override
@@ -261,6 +281,7 @@
 
     @Override
     public void connect(String str, String str2, HashMap<String, String> hashMap, BlockSet blockSet, TransferCallback2 transferCallback2, ServerAddress serverAddress) {
+        logDroppedTransfer("connect", hashMap, transferCallback2);
     }
 
     @Override
@@ -285,6 +306,7 @@
 
     @Override
     public void request(String str, String str2, HashMap<String, String> hashMap, TransferCallback2 transferCallback2, ServerAddress serverAddress) {
+        logDroppedTransfer("request", hashMap, transferCallback2);
     }
 
     @Override
@@ -302,11 +324,16 @@
 
     @Override
     public void sendBrowser(String str, HashMap<String, String> hashMap, BrowserCallback browserCallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EmptyChannel.sendBrowser forwarding to app session with "
+                    + (hashMap == null ? 0 : hashMap.size()) + " parameter(s)");
+        }
         delegate.sendKuTask(str, hashMap, new EventForwarder(this, browserCallback));
     }
 
     @Override
     public void fetchWithCallback(char[] cArr, String str, HashMap<String, String> hashMap, TransferCallback2 transferCallback2) {
+        logDroppedTransfer("fetchWithCallback", hashMap, transferCallback2);
     }
 
     @Override
